The typeface cache is keyed by family name only. Once any style of a family has loaded, later requests for a different style get that cached typeface. For example, a bold request after a regular one returns regular. Cached results should be reused only for the same family and style.

Today fetchFont looks up typefaceCache with familyName alone and stores the built typeface under familyName alone. The typeface, though, comes from TypefaceCreator.impl.createFromFontInfo(context, null, fonts, style), so it depends on the requested style. The comment on the cache even says a hit is returned whatever style is asked for. As a result, the first style loaded for a family sticks, and every later style is served that same object. Take fetchFont("Roboto", ctx, req, 0) followed by fetchFont("Roboto", ctx, req, 1). Now the second call returns the regular typeface from the cache with code 0. After the fix, the second call looks up "Roboto-1", misses, fetches the font list and builds a typeface for style 1. A repeated style-0 call still hits "Roboto-0".

The fix is to make the cache key include the style. Another option would be to keep the family-name key and compare the cached Typeface's getStyle() with the requested style. I do not trust that. getStyle() reports what the built typeface ended up as, which can differ from what was requested when the family lacks an exact match. That would cause endless refetching, and two styles of one family would keep evicting each other. A combined key avoids both problems. I put the key building in one small helper, createCacheKey, so the lookup and the store cannot drift apart, and I compute the key once at the top of fetchFont.

The key is familyName + "-" + style. Style values are small non-negative Typeface constants, so family "Roboto" style 1 cannot collide with another family/style pair in practice. pendingRequests keeps its own keys and this change does not touch it. Other code that reads typefaceCache directly with a bare family name would now simply miss. That should still be checked, but a miss only costs a fetch, not a wrong result. The bounded cache of 16 now holds family/style pairs rather than families, which is the intended trade. The file header and the field comment both claim family-name keying, so both need rewording.

A test should load one family with style 0 and then style 1 and assert that the second typeface is built fresh rather than being the first instance. It should also check that repeating style 0 returns the cached instance without a new ContentItem lookup.

@@ -1,5 +1,5 @@
 /*
- * Fetches a font family's typeface and caches it by family name. fetchFont checks the cache, asks
+ * Fetches a font family's typeface and caches it per family name and style. fetchFont checks the cache, asks
  * ContentItem for the family's font list and folds the status codes into one result code. It
  * builds a typeface from the fonts only when that code is 0. Results come back as FontLoadResult,
  * which carries either a typeface with code 0 or a non-zero code with no typeface.
@@ -24,7 +24,8 @@
 public class FontLoader {
 
     /**
-     * Keyed by family name alone, so a hit is returned whatever style is asked for.
+     * Keyed by family name and requested style, so a typeface built for one style is never
+     * returned for a request that asks for another.
      */
     public static final BoundedCache<String, Typeface> typefaceCache = new BoundedCache<>(16);
 
@@ -42,9 +43,14 @@
 
     public static final CompactMap<String, ArrayList<ValueConsumer<FontLoadResult>>> pendingRequests = new CompactMap<>();
 
+    private static String createCacheKey(String familyName, int style) {
+        return familyName + "-" + style;
+    }
+
     public static FontLoadResult fetchFont(String familyName, Context context, FontQuery request, int style) {
 
-        Typeface typeface = typefaceCache.get(familyName);
+        final String cacheKey = createCacheKey(familyName, style);
+        Typeface typeface = typefaceCache.get(cacheKey);
         if (typeface != null) return new FontLoadResult(typeface);
 
 
@@ -89,7 +95,7 @@
 
         typeface = TypefaceCreator.impl.createFromFontInfo(context, null, fonts, style);
         if (typeface != null) {
-            typefaceCache.put(familyName, typeface);
+            typefaceCache.put(cacheKey, typeface);
             return new FontLoadResult(typeface);
         }
 
